Object names on the map are drawn centred over the object and a fixed distance above it, with no regard for the screen edges. When an object stands near the left or right border, or close to the top, its name is partly or wholly cut off. This includes the filled name box of the nearest object, which is the one the player is about to interact with. Names should stay readable: a label near an edge should slide back inside the screen instead of being clipped. Objects away from the edges should look exactly as they do now.

Today drawLabel places everything relative to the object's anchor. For the nearest object it fills a box starting at nx - width / 2, where width is the label's string width plus 5. The box top is ny - f - height - 4, and the text is drawn with its left at nx - stringWidth / 2 and its bottom at ny - f - 2. When showLabels is set, other objects get the same text position without the box. Nothing checks these coordinates against the screen. Meanwhile draw() lets any anchor with nx between 0 and 240 and ny between 0 and 320 through to drawLabel, so an object whose anchor is on screen can still have a label hanging off the edge.

For example, take an object whose anchor is at nx 10, with a label 40 pixels wide. The box width is 45, so the box starts at x -12 and the text at x -10. The first letters are lost. At the other side, nx 230 puts the box right edge at 252. Vertically, with f 30, font height 12 and ny 40, the text bottom is 8 and the box top is -6, so the upper part of the name is cut.

I want the label pushed back inside the screen rather than hidden, and left alone when it already fits. Horizontally, the clean way is to clamp the centre the label is drawn around. For a width w, the centre must lie between w / 2 and 240 - (w - w / 2). Then the left edge is at least 0 and the right edge at most 240. I keep the existing split of the width so the text keeps its current position relative to the box, two or three pixels in from the box's left edge. A small static helper returns the clamped centre. Both label branches use it: with the box width for the nearest object, and with the bare string width for the plain label. A label wider than the whole screen cannot fit, so the helper aligns it to the left edge, where the start of the name is readable. The width and height of the screen are literals in draw(). I give the 240 used here a private constant and leave draw() as it is.

Vertically, I clamp the text bottom. All other label coordinates already derive from ny - f - 2: the box top is that value minus height minus 2, and the box bottom is that value plus 2. So holding the text bottom at no less than height + 2 keeps the box top at 0 or below it on screen. Computing the text bottom once, before the branches, lets both branches share it.

With the new lines, the first example gives a centre clamped from 10 to 22. The box starts at 0, the text at 2, and the name is whole. At nx 230 the centre becomes 217 and the box ends exactly at 240. In the vertical example the text bottom is raised from 8 to 14 and the box spans y 0 to 16. For the documented case of f 30, height 12 and ny 200, nothing moves: the box still spans 154 to 170 and the text bottom is still 168. I extend that comment with the clamped case and add a line to the header comment saying the name is kept on screen.

I considered shifting the whole label stack, including the fight, card and talk icons drawn at ny - f. Those are images anchored with HCENTER and BOTTOM, though, and their clipping matters less than a clipped name. Widening the cull in draw() would also be a separate change. So the icons and culling stay as they are. One consequence is that a label pushed down near the top can overlap the icon or the sprite below it. I accept that, because a readable overlapping name is better than a clipped one.

Colours, fonts and which objects get labels do not change. The height still comes from g.getFont() and the width from MainApp.font, as before. The only callers go through draw(), and the new helpers are private, so nothing elsewhere is affected.

A test should pin down the helpers directly. Checks should cover: a centre in the middle of the screen comes back unchanged; nx 10 with width 45 gives 22; nx 230 with width 45 gives 217; a width above 240 gives width / 2. For the bottom, 168 with height 12 stays 168 and 8 becomes 14.

@@ -2,7 +2,8 @@
  * Draws one map object at a screen point made from the camera offset passed in plus its base
  * coordinates. Sprites are looked up by id in the current scene's extras on first use and cached;
  * the standing sprite is used when the object has reached its target and the moving one otherwise,
- * and drawLabel adds the name and status icons above it. What shows depends on MainApp.showPlayers
+ * and drawLabel adds the name and status icons above it, pushing the name back inside the screen
+ * when it would be cut off at an edge. What shows depends on MainApp.showPlayers
  * and MainApp.showLabels, which GameCanvas toggles from the keypad.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -30,6 +31,9 @@
     public int markerType;
     public int overlayId;
     public FrameAnimation overlaySprite;
+
+    // Width of the screen area that labels are kept inside.
+    private static final int SCREEN_WIDTH = 240;
 
 
     public MapObject() {
@@ -104,22 +108,29 @@
 
         // The nearest object gets a filled label box in the labelColor colour, with inverted text.
         // Others show labels only while showLabels is set.
+        // Labels are kept on screen: the text bottom is never higher than the font height plus 2,
+        // and the label is moved sideways so it stays between x 0 and SCREEN_WIDTH.
+        int textBottom = labelBottom(ny - f - 2, height);
         if (this == MainApp.view.scene.nearestSprite) {
 
 
             // With f 30, font height 12 and ny 200, the box spans y 154 to 170 and the text bottom
-            // sits at 168.
-            int width = MainApp.font.stringWidth(label) + 5;
+            // sits at 168. With ny 40 the text bottom would be 8, so it is held at 14 and the box
+            // spans y 0 to 16.
+            int textWidth = MainApp.font.stringWidth(label);
+            int width = textWidth + 5;
+            int cx = labelCenter(nx, width);
             g.setColor(MainApp.view.scene.labelColor);
-            g.fillRect(nx - width / 2, ny - f - height - 4, width, height + 4);
+            g.fillRect(cx - width / 2, textBottom - height - 2, width, height + 4);
             // Subtracting from 0xffffff inverts each channel, so a labelColor of 0x0000FF gives
             // text in 0xFFFF00.
             g.setColor(0xffffff - MainApp.view.scene.labelColor);
 
-            g.drawString(label, nx - MainApp.font.stringWidth(label) / 2, ny - f - 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString(label, cx - textWidth / 2, textBottom, Graphics.LEFT | Graphics.BOTTOM);
         } else if (MainApp.showLabels) {
+            int textWidth = MainApp.font.stringWidth(label);
             g.setColor(MainApp.view.scene.labelColor);
-            g.drawString(label, nx - MainApp.font.stringWidth(label) / 2, ny - f - 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString(label, labelCenter(nx, textWidth) - textWidth / 2, textBottom, Graphics.LEFT | Graphics.BOTTOM);
         }
 
         if (markerType == 1) {
@@ -151,4 +162,28 @@
 
     }
 
+    // Returns the x to centre a label of the given width on so that it stays inside the screen
+    // width; nx comes back unchanged when the label already fits there. A label wider than the
+    // screen is aligned to the left edge.
+    private static int labelCenter(int nx, int width) {
+        int min = width / 2;
+        int max = SCREEN_WIDTH - (width - width / 2);
+        if (max < min) {
+            return min;
+        }
+        if (nx < min) {
+            return min;
+        }
+        if (nx > max) {
+            return max;
+        }
+        return nx;
+    }
+
+    // Returns the text bottom for a label, moved down when the label would reach above the top
+    // of the screen.
+    private static int labelBottom(int bottom, int height) {
+        return Math.max(bottom, height + 2);
+    }
+
 }
